A URL request can only be given its URL types as a complete list, either through the constructor or the setter. A caller that decides type by type what it needs has to build and keep its own list. If it forgets to, the request goes out with no list at all, and nothing stops the same type from being requested twice. I want the request itself to accept URL types one at a time or several at once, skipping ones it already holds. I also want a way to ask whether a given type is already requested.

Today the URL types of a `GetURLsRequest` live in the public field `urlTypeList`. It can be filled in two ways. One is the constructor that takes a `List<String>`, which chains to `this()` and stores the caller's reference. The other is `setUrlTypeList`, which does the same. The no-argument constructor leaves the field null. `getUrlTypeList` hands the stored reference back unchanged. The class has no operation that works on individual URL types. Everything assumes the caller turns up with a finished list.

That is awkward for how this request is probably built. A caller usually collects the types it wants under several conditions. Today it has to create a list, add to it, and remember to hand it over. If it creates the request first and only adds types later, it has to reach into the public field and check for null itself. Nothing also keeps a type from appearing twice. Asking the server twice for the same URL type gains nothing, and each caller would have to guard against it separately.

What I want is for the request to own the act of adding a type. I will add three methods. `addUrlType(String)` appends one type. `addUrlTypes(String...)` appends several in the given order. `hasUrlType(String)` reports whether a type is already requested. These are tied to what this message is for, a set of URL types plus client context, so they are not a generic convenience that would fit any message class.

The main design question is what happens to the list when one is already set. The constructor comment stresses that the caller's list is stored as given, not copied, and `getUrlTypeList` returns the same reference. The class deliberately shares the list. I keep that. When `urlTypeList` is null, `addUrlType` creates a fresh `ArrayList`. When it is not null, the type is appended to the list already held. That list may be the caller's own, so the caller sees the addition. I do not copy the list on the first add. Copying would quietly break the sharing promised by the constructor and the getter comment, and a caller holding the original list would see requests diverge from it without warning.

The consequence is that a fixed-size or unmodifiable list passed in from outside will throw `UnsupportedOperationException` from its own `add` when a type is appended. I think that is the honest outcome. It is the same thing the caller would get by adding to that list directly, and it matches the shared-reference behaviour. I say so in the Javadoc of `addUrlType` so nobody is surprised.

Duplicates are handled inside `addUrlType`. If the list already contains the type, the method returns false and leaves the list alone. Otherwise it appends and returns true. That mirrors the contract of `Collection.add`, which callers know. `addUrlTypes` loops over its arguments and delegates to `addUrlType`, so duplicates inside one call are also filtered. Calling it with "lobby", "cashier", "lobby" on a fresh request yields the list [lobby, cashier] and returns true. It returns true if at least one type was appended. Calling it with no arguments on a fresh request changes nothing: the field stays null and the method returns false. That matters because a request with a null list and one with an empty list may look different on the wire.

`hasUrlType` returns false when no list is set yet rather than failing. That is the natural answer to "is this type requested" when nothing is requested. It uses `contains`, so it follows the list's own equality, which for strings is value equality. `addUrlType` does not call `hasUrlType` for its check, because it has already tested for null in the preceding branch. It only has to run `contains` on a list it knows exists.

To make it concrete, start from `new GetURLsRequest()`. Today the only way to request "lobby" is to build a list and pass it to `setUrlTypeList`, and `toString` starts with "GetURLsRequest [urlTypeList=null" until that happens. With the new methods, `addUrlType("lobby")` returns true and the list becomes [lobby]. A second `addUrlType("lobby")` returns false with the list still [lobby]. `toString` then starts with "GetURLsRequest [urlTypeList=[lobby]". In another case, a caller passes its own `ArrayList` holding "cashier" to the list constructor and then calls `addUrlType("lobby")`. The caller's list now also reads [cashier, lobby], because it is the same object.

Nothing existing changes. Both constructors, the getters, the setters and `toString` behave exactly as before, so the service interface that registers `GetURLsRequest.class` as a request POJO keeps working. The new methods use only `ArrayList` from the standard library, which needs one import next to `java.util.List`. The field keeps its name and type. I do not touch serialization or `serialVersionUID`: the new code adds behaviour only, with no new state.

The comments need small updates so they stay true. The class header currently describes the request as fields with getters and setters only, so I mention that URL types can also be added one at a time. The field gets a short note that it stays null until set or until the first type is added. The list constructor's comment gains a remark that later additions go into that same list. The setter gets a note that it replaces the whole list by reference. None of the existing statements become false, but without these notes a reader would not see how the add methods interact with a shared list.

A test should pin down several things: adding to a fresh request creates a list, and duplicate adds return false without changing the list. `addUrlTypes` keeps argument order and filters repeats within one call. An empty `addUrlTypes` call leaves the field null. `hasUrlType` is false on a request with no list. Adding after the list constructor mutates the caller's list. Adding to a list from `Arrays.asList` throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Builds a request for a list of URL types together with client context, tagged with the
  * UMSGetURLSRequest ID. It extends RequestMessage directly, and each field is public, with a
  * matching getter from IGetUrlsRequest and a setter. Any field that is never set stays null, and
- * toString prints it as "null".
+ * toString prints it as "null". URL types can also be added one at a time or several at once,
+ * skipping types that are already requested.
  */
 package com.bralevo.casino.gateway.game.messages;
 
@@ -11,6 +12,7 @@
 import com.bralevo.casino.common.types.game.requests.IGetUrlsRequest;
 import com.bralevo.core.messages.api.RequestMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetURLsRequest extends RequestMessage implements IGetUrlsRequest {
@@ -21,6 +23,9 @@
 	 */
 	public static final Integer ID = MessagesEnumCasino.UMSGetURLSRequest.getId();
 
+	/**
+	 * The requested URL types. Stays null until a list is set or the first type is added.
+	 */
 	public List<String> urlTypeList;
 	public String casinoName;
 	public String clientSkin;
@@ -37,7 +42,7 @@
 
 	public GetURLsRequest(List<String> urlTypeList) {
 		// Chaining to this() sets the ID first, and then the caller's list reference is stored as
-		// given, not copied.
+		// given, not copied. Types added later through addUrlType go into that same list.
 		this();
 		this.urlTypeList = urlTypeList;
 	}
@@ -88,6 +93,53 @@
 		return urlTypeList;
 	}
 
+	/**
+	 * Tells whether the given URL type is already part of this request.
+	 *
+	 * @param urlType the URL type to look for
+	 * @return true if the type list holds urlType, false if it does not or no list is set yet
+	 */
+	public boolean hasUrlType(String urlType) {
+		return urlTypeList != null && urlTypeList.contains(urlType);
+	}
+
+	/**
+	 * Appends one URL type to the request. A new list is created when none is set yet; otherwise
+	 * the type is appended to the list already held, which may be one passed in by a caller, so a
+	 * fixed-size or unmodifiable list throws as its own add would. A type that is already present
+	 * is not added a second time.
+	 *
+	 * @param urlType the URL type to request
+	 * @return true if the type was appended, false if it was already present
+	 */
+	public boolean addUrlType(String urlType) {
+		if (urlTypeList == null) {
+			urlTypeList = new ArrayList<String>();
+		} else if (urlTypeList.contains(urlType)) {
+			return false;
+		}
+		urlTypeList.add(urlType);
+		return true;
+	}
+
+	/**
+	 * Appends several URL types in the given order, skipping any that are already present,
+	 * including repeats within this call. With no arguments nothing changes, and a missing list
+	 * stays null.
+	 *
+	 * @param urlTypes the URL types to request
+	 * @return true if at least one type was appended
+	 */
+	public boolean addUrlTypes(String... urlTypes) {
+		boolean changed = false;
+		for (String urlType : urlTypes) {
+			if (addUrlType(urlType)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void setCasinoName(String casinoName) {
 		this.casinoName = casinoName;
 	}
@@ -112,6 +164,9 @@
 		this.language = language;
 	}
 
+	/**
+	 * Replaces the whole type list. The reference is stored as given, and later additions go into it.
+	 */
 	public void setUrlTypeList(List<String> urlTypeList) {
 		this.urlTypeList = urlTypeList;
 	}
